A ping that fails with an I/O error is dropped for good. With two-second timeouts on a mobile connection this happens often. The target ping is lost. For beacons it is worse: one failing beacon ends the loop, so every beacon after it is never sent. Senders of synchronization intents should be able to ask, through an optional int extra named "pingRetries", for a failed ping to be tried again a few times. There should be a short pause between attempts and a fixed upper bound. Intents without the extra must behave exactly as today.

Today every request goes through `ping`. It executes one `HttpGet` on the shared static client and lets any `IOException` escape. In `onHandleIntent`, an `IOException` from `syncTarget` is caught and logged, and the flow moves on to the beacons. Inside `syncBeacons` the first exception ends the `for` loop. It then propagates to the outer catch, so the remaining beacons are skipped. Connect and read timeouts are each `DEFAULT_HTTP_TIMEOUT`, 2000 ms, and a timeout surfaces as an `IOException`. So a single slow moment on the network costs impressions or clicks that the bean was meant to report. Nothing in the service tries again.

The wanted behaviour is an opt-in retry count per intent. I add a public key, `EXTRA_PING_RETRIES` with value "pingRetries". Senders must know that name, so it is public and documented. I read it with `intent.getExtras().getInt(EXTRA_PING_RETRIES, 0)`. That returns 0 when the extra is absent or is not an int, so the default is a single attempt, as now. The value is clamped to the range 0 to `MAX_PING_RETRIES`, which I set to 3. The bound matters because each attempt can block the worker thread for two timeouts, and intents queue behind one another on that single thread.

I need to get the count from `onHandleIntent` down to `ping`. One option is to pass it as a parameter through `syncTarget` and `syncBeacons`. That touches the signature of both methods and each of the three call sites of `ping`. The alternative is an instance field, `pingRetries`, set once per synchronization intent right after `syncType` is read. A comment in the file notes that `onHandleIntent` calls run one at a time on the service's worker thread, so a plain non-static field is safe. Because it is assigned on every synchronization intent, a value from one intent cannot leak into the next one. I take the field. It keeps the switch statements and the beacon loop untouched, and only `ping` needs to know about retries.

`ping` keeps its name and signature, so every caller inside the class behaves the same. Its old body moves into `pingOnce`, which still builds the client lazily and consumes the response with the same handler. The new `ping` loops: it calls `pingOnce` and returns on success. On an `IOException` it rethrows if the attempts are used up. Otherwise it logs the retry, sleeps `PING_RETRY_DELAY` (1000 ms) and tries again. The exception thrown at the end is the one from the last attempt, which is the most relevant one for the log line in the caller's catch.

Only I/O failures are retried. The response handler logs statuses of 400 and above and returns normally, so an HTTP error never reaches the retry loop. I keep it that way on purpose. A 4xx means the request itself is wrong and repeating it is pointless. Turning 5xx into exceptions would also change what stops the beacon loop today, which the task does not ask for. I update the comment in the handler to say that such statuses are neither thrown nor retried.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. If the worker is interrupted while waiting, I restore the interrupt flag and rethrow the pending `IOException`. The caller then sees the same kind of failure it sees today, and the interrupt is not swallowed. Retrying is pointless for some errors, such as an unknown host, but it is harmless: it costs at most three extra short attempts.

Here are two examples. First, take an impression intent whose bean has beacons A, B and C. B times out on its first try and answers on its second, and the intent carries pingRetries=2. Under the present lines, A is sent, B throws, and C is never requested. Under the new lines, B fails, the service logs "Retrying … (attempt 2 of 3)", waits one second and sends B again, which succeeds, and then C is sent. Second, take pingRetries=10 against a dead server. The count is clamped to 3, so each ping makes at most four attempts with three one-second pauses, then throws as it does now.

The comment in `syncBeacons` says that an `IOException` from one beacon ends the loop. That is still true, but only once the last attempt fails, so I reword it. The CheckInstallAction branch does not touch `ping` and stays as it is. The intent built in `AbstractListener` for this service probably does not set the new extra. Its pings therefore keep exactly one attempt each and the same failure behaviour, with no added delay.

Tests should pin down a few cases. Without the extra, a failing ping is attempted exactly once and the remaining beacons are skipped, as today. With pingRetries=1, a ping that fails once and then succeeds lets the later beacons go out. A negative count is treated as zero, and a count above the cap gives four attempts in total. An HTTP 500 answer is not retried. The exception that reaches the outer catch is the last one thrown.

Worst-case blocking per ping grows from one attempt to four attempts plus three seconds of pauses. Because of the cap, that cost is bounded and has to be requested explicitly.

@@ -47,6 +47,20 @@
 	private final static String BEACON_IMG = "%s/impression.gif?b=%s&p=%s&c=%s&l=%s&h=%s&t=%s&s=%s&i=%s";
 	private static final int DEFAULT_HTTP_TIMEOUT = 2000;
 	/**
+	 * Optional int extra with the number of extra attempts made for each ping that fails with an
+	 * IOException. Absent, non-int or negative values mean no retry, which is the default.
+	 */
+	public static final String EXTRA_PING_RETRIES = "pingRetries";
+	/**
+	 * Upper bound for the retries taken from the intent, so that one intent cannot keep the
+	 * worker thread busy for long.
+	 */
+	private static final int MAX_PING_RETRIES = 3;
+	/**
+	 * Pause between two attempts of the same ping, in milliseconds.
+	 */
+	private static final int PING_RETRY_DELAY = 1000;
+	/**
 	 * 86,400,000 ms, which fits in an int.
 	 */
 	private static final int DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
@@ -56,6 +70,12 @@
 	 * at a time on the service's worker thread.
 	 */
 	private static HttpClient httpclient;
+
+	/**
+	 * Retries for each ping of the synchronization intent being handled. It is set at the start
+	 * of every synchronization intent; intents run one at a time on the worker thread.
+	 */
+	private int pingRetries;
 
 	public AdClientSynchronizer() {
 		super("AdClientSynchronizerService");
@@ -83,6 +103,9 @@
 				// If the syncType extra is absent, the switch in syncTarget or getBeacons throws
 				// NullPointerException. The outer catch logs it, and no beacons are sent.
 				SynchronizationType syncType = (SynchronizationType) intent.getExtras().get("syncType");
+				// Each ping is attempted once plus the requested retries, capped at
+				// MAX_PING_RETRIES. Without the extra, every ping gets a single attempt.
+				pingRetries = Math.min(Math.max(intent.getExtras().getInt(EXTRA_PING_RETRIES, 0), 0), MAX_PING_RETRIES);
 				// The server named by the bean takes precedence over the URL in the intent. The
 				// target ping needs valid data, but the beacons are always sent, also when the
 				// target ping fails.
@@ -141,8 +164,9 @@
 
 	private void syncBeacons(SynchronizationType type, ImpressionsTrackingBean bean) throws IOException {
 		String[] beacons = getBeacons(type, bean);
-		// A null array means there is nothing to ping. An IOException from one beacon ends the
-		// loop, so the beacons after it are not sent, and it propagates to the caller's catch.
+		// A null array means there is nothing to ping. Each beacon is retried as ping allows; an
+		// IOException from its last attempt ends the loop, so the beacons after it are not
+		// sent, and it propagates to the caller's catch.
 		if (beacons != null) {
 			for (String beacon : beacons) {
 				Log.d("AdClientSDK", "Requesting " + beacon);
@@ -172,11 +196,38 @@
 	}
 
 	/**
+	 * Requests the URL once, plus up to pingRetries more times while the request fails with an
+	 * IOException, pausing PING_RETRY_DELAY between attempts. The IOException of the last attempt
+	 * is thrown when every attempt fails.
+	 */
+	private void ping(final String url) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				pingOnce(url);
+				return;
+			} catch (IOException e) {
+				if (attempt >= pingRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.d("AdClientSDK", "Retrying " + url + " (attempt " + (attempt + 1) + " of " + (pingRetries + 1) + ")");
+				try {
+					Thread.sleep(PING_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The client is built on the first ping only. The user agent is applied only if
 	 * AbstractAdClientView.USER_AGENT is non-null at that moment, and later changes to it never
 	 * reach the client.
 	 */
-	private void ping(final String url) throws IOException {
+	private void pingOnce(final String url) throws IOException {
 		if (httpclient == null) {
 			HttpParams httpParams = new BasicHttpParams();
 			// The connect timeout and the socket read timeout are each 2000 ms.
@@ -191,7 +242,8 @@
 		}
 
 		// The response handler consumes the response. An HTTP error status is only logged and
-		// never thrown, so only I/O failures stop syncBeacons' loop.
+		// never thrown, so it is never retried, and only I/O failures that outlast the retries
+		// stop syncBeacons' loop.
 		httpclient.execute(new HttpGet(url), new ResponseHandler<Void>() {
 
 			@Override
